The two purchase tests do avoidable work while they wait on the backend log. The wait for `verifySubscriptionMutation` searches the whole log from the first entry on every check. The unpaid purchase test always waits out its full limit, even once a forbidden `verifySubscription` request has decided the result. Both tests also turn the log into text when they pass, and the second does so before its wait, so a failure shows an outdated log. Waiting should cost only what new entries require, a decided failure should end early, and failures should show the current log. Every check must stay as strict.

The hot path here is the condition that `runUntil` evaluates while the app runs. In the test with a purchase in the store, that condition is `app.backend.log().any { it.contains("verifySubscriptionMutation") }`. It starts at the first entry each time, although an entry that did not match before cannot match later. `runUntil` probably evaluates its condition many times before the limit, so the same start and sign-in requests are searched again and again.

The failure messages have a related cost. JUnit's `assertTrue` and `assertFalse` take a finished string, so `app.backend.log().toString()` runs on every pass, when nobody reads it. In the second test it is also wrong: Kotlin evaluates arguments from left to right, so the text is built before `runUntil` starts. If that wait fails, the message shows the log from before it and leaves out every request that arrived during it, which are the ones needed to understand the failure.

The test of the unpaid purchase wastes time differently. `app.runUntil(3) { false }` can never end before its limit. For a passing run that is right, because showing that nothing is sent means watching for the whole period. Once a `verifySubscription` entry is in the log, however, the final check is bound to fail, and the remaining wait adds nothing. Shortening the limit of 3 would save time on every run, but it would weaken the check, so I leave the limit alone and only let the forbidden request end the wait.

I put the search into a small inner class, `AwaitedRequest`, which holds the request's name, the number of entries already read and whether a match was found. Each call of `isLogged` skips the entries already read and stops at the first match, and a match is remembered. A simpler choice would be to store the result of `runUntil` in a variable and build the message afterwards. That would correct the outdated text, but it would keep both the repeated search and the conversion on passing runs. The counter belongs to each search, so nothing is carried from one test to the other.

Suppose the log holds 40 entries without a match during ten evaluations, and the verification request then arrives as entry 41. The present condition examines 40 entries ten times and then 41, which makes 441 in total. The new one examines 40 at the first evaluation, none at the next nine and one at the last, which makes 41. For the message, suppose 40 entries exist before the wait and two unrelated ones arrive during it. Today the failure text lists 40 entries, and afterwards it lists all 42.

The search must not narrow what is checked. Both searches begin at entry zero, so a matching request logged before the wait still counts, as it does today. In the unpaid case I ask `isLogged` once more after the view assertions, which also covers entries that arrive after the last evaluation inside `runUntil`. The names stay different on purpose: the negative check keeps the broader `verifySubscription`, and the positive one keeps `verifySubscriptionMutation`. The assertions on the button and the error view keep their place and order.

The counter relies on the log only growing during a test. If `log()` could be cleared or reordered, entries might be skipped, so that still has to be checked in the backend helper. The unpaid test now also reads the log during its wait, where the constant `false` cost nothing. That is a small price, since old entries are not searched again, and a passing run of that test still takes the full limit.

No further test is needed, because these two cases already cover a request that must be absent and one that must arrive. To confirm the failure paths, I would temporarily search for a name that never occurs in the second test and check that the message contains requests made during the wait. In the first, searching for a request made at sign-in should end the wait at once and fail with the log. `assertFalse` then has no use left, so its import gives way to `fail`.

@@ -10,8 +10,8 @@
 import de.renmezo.playerpluggable.testapp.JoynMobileHiltApp
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -35,6 +35,30 @@
         app.text("viewer@example.com")
     }
 
+    /**
+     * A request looked for in the backend's log while the app runs. The log only grows, so each entry is
+     * read once, however often a wait asks.
+     */
+    private inner class AwaitedRequest(private val name: String) {
+        private var entriesRead = 0
+        private var logged = false
+
+        fun isLogged(): Boolean {
+            if (logged) return true
+            for (entry in app.backend.log().drop(entriesRead)) {
+                entriesRead++
+                if (entry.contains(name)) {
+                    logged = true
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /** Builds the log's text only for a check that failed, so that it shows what came in during the wait too. */
+    private fun failWithLog() = fail(app.backend.log().toString())
+
     @Test
     fun aPurchaseOfThePlusOfferEndsUnpaid() {
         val home = app.start()
@@ -50,10 +74,12 @@
 
         // The store's purchase screen opens and its user leaves it: nothing is paid, the offer stays.
         app.tapId(R.id.start_subscription_button_modern)
-        app.runUntil(3) { false }
+        // Only the request that must not be sent ends the wait early: the test has failed by then.
+        val verification = AwaitedRequest("verifySubscription")
+        app.runUntil(3) { verification.isLogged() }
         assertTrue(buy.isShown)
         assertEquals(View.GONE, page.findViewById<View>(R.id.error_view).visibility)
-        assertFalse(app.backend.log().toString(), app.backend.log().any { it.contains("verifySubscription") })
+        if (verification.isLogged()) failWithLog()
     }
 
     @Test
@@ -64,6 +90,7 @@
         app.start()
         signIn()
         app.leaveAndReturn() // back in the foreground, signed in: the receipts of unacknowledged purchases are sent again
-        assertTrue(app.backend.log().toString(), app.runUntil { app.backend.log().any { it.contains("verifySubscriptionMutation") } })
+        val verification = AwaitedRequest("verifySubscriptionMutation")
+        if (!app.runUntil { verification.isLogged() }) failWithLog()
     }
 }
